The core status endpoint reports success for every reply the core sends. A 500 or 404 from the monitoring call reaches the front end with code 0 and "Успешно", with the error body passed off as monitoring data. An error with an empty body produces no answer at all. The front end should be able to tell a failed core call from a healthy one, and see which HTTP status the core returned.

Today `getCoreStatus` calls the core with `exchangeToMono(t -> t.bodyToMono(String.class))` and maps whatever string comes back into `new Result(0, "Успешно", r)`. The response status is never looked at. The comment above the call says this directly: the body is read whatever the status code is. The front end therefore cannot tell a monitoring payload from an error page or an error JSON. An error with no body gives a Mono that completes empty, because the `flatMap` never runs, so the caller gets nothing. The file header also says both handlers use code 0, which is the behaviour I want to change for one case.

The status has to be checked inside the `exchangeToMono` callback. That is the only place where the `ClientResponse` is in hand and its body can still be consumed properly. I could switch to `retrieve()` and let it raise on 4xx and 5xx, but then the error arrives as an exception in the stream. I would need `onErrorResume` plus extra exception types to turn it back into a `Result`, and the error body would be harder to reach. Branching on `t.statusCode().is2xxSuccessful()` keeps everything in one lambda. The existing `flatMap(r -> Mono.just(...))` becomes a plain `map` in each branch. `statusCode()` returns a type with both `is2xxSuccessful()` and `value()`, so no new import is needed.

For a non-2xx reply I return a `Result` with code 1, the message "Ядро вернуло статус " plus the numeric status, and the body as data, so the front end can still show details. Non-zero probably means failure wherever `Result` is consumed, but that convention still has to be checked against the front end. The error branch uses `defaultIfEmpty("")`, so an error with no body still produces a `Result`. I leave the successful branch as it is for an empty body: it still completes with no `Result`. Changing that would be a separate decision about what an empty monitoring answer means. The `WebClient` is still created per call from `webProperties.CORE_URL`, and that stays untouched. The header comment and the inline comment must be corrected so they no longer claim code 0 always and say that status is ignored.

Examples. If the core answers 200 with body `{"cpu":10}`, both now and afterwards the result is `Result(0, "Успешно", "{\"cpu\":10}")`. If it answers 500 with body `Internal error`, today the result is `Result(0, "Успешно", "Internal error")`; afterwards it is `Result(1, "Ядро вернуло статус 500", "Internal error")`. A 503 with an empty body today yields an empty Mono; afterwards it yields `Result(1, "Ядро вернуло статус 503", "")`.

A test against a mock server should pin down these three cases. It should check that a 2xx keeps code 0 and the original message, that a 4xx or 5xx carries code 1 with the status number in the message and the body intact, and that an error with no body still emits exactly one `Result`. `getVkordConnection` is not involved and keeps its behaviour.

@@ -3,7 +3,7 @@
  * report the core service's monitoring status. The connection handler builds a small map chosen by
  * SecurityService.isOauth2. The status handler calls the core over WebClient, using the URL held
  * by the constructor-injected WebProperties. Both handlers wrap their data in a Result with code
- * 0.
+ * 0, except that a non-2xx answer from the core is reported with code 1 and its HTTP status.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
 
@@ -54,17 +54,26 @@
 
     @GetMapping("/coreStatus")
     public Mono<Result> getCoreStatus() {
-      // A new WebClient is created on every call to the core at xbrlCore.url. The body
-      // is read whatever the status code is. An empty body skips flatMap, so the endpoint
-      // completes with no Result.
-      return WebClient.create(webProperties.CORE_URL).get().uri("api/Log/GetMonitoringInfo").exchangeToMono(t -> t.bodyToMono(String.class))
-              .flatMap(
-                      r -> {
-                          return Mono.just(new Result(0,
-                                  "Успешно",
+      // A new WebClient is created on every call to the core at xbrlCore.url. A 2xx answer
+      // gives code 0; an empty 2xx body skips map, so the endpoint completes with no Result.
+      // Any other status gives code 1 with the status in the message and the body (or "")
+      // as data.
+      return WebClient.create(webProperties.CORE_URL).get().uri("api/Log/GetMonitoringInfo").exchangeToMono(
+              t -> {
+                  if (t.statusCode().is2xxSuccessful()) {
+                      return t.bodyToMono(String.class)
+                              .map(r -> new Result(0,
+                                      "Успешно",
+                                      r));
+                  }
+                  int status = t.statusCode().value();
+                  return t.bodyToMono(String.class)
+                          .defaultIfEmpty("")
+                          .map(r -> new Result(1,
+                                  "Ядро вернуло статус " + status,
                                   r));
-                      }
-              );
+              }
+      );
     }
 
 
